PrepareCoordSoln can turn only one solution file into a position collection per run. If -input is given twice, the earlier file is dropped without a word and the document covers only the last one, so a series of solutions ends up as separate XML instances that someone has to merge.

Let -input be repeated, with every named file of the one -type going into a single document, in the order given. Naming the same path twice should still read it once. A missing file, wherever it stands in the list, should stop the run before anything is parsed. Single-file runs must behave as they do now, and the usage text should explain the repetition.

The tool keeps its input in a single local string. Each time the option scan meets -input it assigns the next argument to that string, so a second occurrence overwrites the first. Nothing is printed about it outside verbose mode, and even there the only sign is the option being echoed twice. Everything after the scan works from that one value.

Take the arguments -type generic -input day1.xyz -input day2.xyz. Under the present lines input is day1.xyz for a moment and then day2.xyz, the existence check looks only at day2.xyz, and day1.xyz never reaches a reader. The run can finish with the success message and exit status 0 while half of what was asked for is absent. That is worse than refusing the arguments.

The rest of the flow is already close to supporting more. The reader is constructed around geoMonCat, a static catalog, and the document is built afterwards by turning every monument and epoch in the filled catalog into observation members. Reading and writing are therefore two stages that meet only in the catalog. Filling it from several files before the second stage starts is the natural extension, and no XML has to be merged.

So I collect the paths in a list instead of a string. With the same arguments the list holds day1.xyz and day2.xyz, both are checked, both are read in that order, and one document is built at the end. With a single -input day1.xyz the list has one element, each loop runs once, and the messages in the check keep their wording.

I repeat the option rather than let -input swallow several names. Taking every following argument up to the next dash would suit shell wildcards, but it would change the meaning of command lines that work today: a stray word after the last option would suddenly become an input file. Repeating the flag keeps one flag to one value, like the other options, and the loop that walks the arguments keeps its shape.

Repeating an identical path needs a decision. Today -input a.rpt -input a.rpt reads a.rpt once, simply because the second assignment writes the same value. Reading it twice could put doubled observations into the catalog, so I add a path only when the list does not contain it yet. The comparison is on the text as typed: a.rpt and ./a.rpt count as two inputs. Resolving paths further seems more than this needs, and the comment says what is compared.

The existence check moves into a loop over the whole list, ahead of any reading. If it stayed beside the reading, a mistyped last name would show up only after all the earlier files had been parsed. For -type gkrpt -input a.rpt -input gone.rpt, where only a.rpt exists, the new lines print that gone.rpt is missing and exit with -1 without opening a.rpt. Two absent files are both named before the exit, so the user can correct them together.

That makes one existing command line stricter. If the first -input names a file that does not exist and the second names one that does, the present code never looks at the first and carries on. Now the run fails. I think that is right, because the user asked for both files, and the task calls for a missing file to stop the run wherever it stands. Relying on the last value winning is the only usage that changes.

For the structure I split main at the places where its stages already meet. The part that opens and reads one file becomes readInput, taking the path, the type and the verbose flag, and the part that builds, validates and prints becomes writePositionCollection, taking the output path and the verbose flag. Wrapping the long reading section in a loop inside main would work too, but it would push that code one level deeper and make an already long method harder to follow.

Inside readInput the names input, type, vflag and f keep their meaning, so the reading code goes on using them as it did. The file object has to be created there again, since the one in the checking loop lives only inside that loop. The list itself stays in main, because neither of the two new methods has any need to know how many inputs there are.

I construct a new ReadCoordSoln for each file, all of them around the same geoMonCat. Sharing a single reader would save almost nothing, and any state it keeps about the file it has just read could leak into the next. What still has to be checked is that the read methods add to a monument already in the catalog instead of replacing it. That is probably so, since one catalog holds many epochs per monument, but the whole feature depends on it. The result when two files give the same monument at the same epoch is likewise the catalog's decision.

The final System.exit(0) goes back to main, after the write call, so that main alone decides that the run succeeded. The success message stays at the end of the writing stage, which means it still appears once per run and not once per file. Failure paths keep exiting with -1 from wherever they occur. Since the document is written only after the last read, a failure in any input leaves no partial document behind.

Some text has to follow. The usage string shows -input as repeatable and says that the files must be of the same type, because there is still a single -type value for the run. The class comment speaks of one input and would become false, so it now describes each input being read into the shared catalog. The test for a missing -input becomes a test for an empty list, with the same message. In verbose mode the echo after -input still prints the path just taken, and prints null when a first -input has no value.

The tests already start this class by name in a separate JVM, so the command line and the exit status are the contract to pin down. I want a run with two small generic files holding different sites, asserting that both appear in one output document; a run with the same path twice, compared with the single-file result; and a run whose second path does not exist, asserting a nonzero exit, the missing name on standard error and no document on standard output. A case with one monument at two epochs across two files would settle the question about the catalog.

@@ -1,8 +1,9 @@
 /*
  * Command-line tool that turns a processed coordinate solution file into a position collection XML
- * instance. main reads the options, opens the input, decompressing it when the name ends in .Z,
- * and gives the reader to ReadCoordSoln together with the shared static catalog; -type picks which
- * read method is used. PositionCollectionUtils then builds the document from the catalog's
+ * instance. main reads the options and checks that every input exists. Each input is then opened
+ * in the order given, decompressed when its name ends in .Z, and handed to ReadCoordSoln together
+ * with the shared static catalog; -type picks which read method is used for all of them. Several
+ * inputs therefore end up in one document. PositionCollectionUtils builds it from the catalog's
  * monument map. The document is validated against its schema, its namespaces and pretty printing
  * are set, and it is written to standard output or to the -output file. Each failure is printed to
  * standard error and ends the run with exit status -1.
@@ -21,6 +22,8 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.apache.log4j.PropertyConfigurator;
@@ -43,8 +46,10 @@
 	public static void main(String[] args) {
 
 		String usage = "PrepareCoordSoln" +
-			" -input <input path/filename> -type <soln file type> -v (verbose)\n\n" +
-			"args:    -input [path/name]\n" +
+			" -input <input path/filename> [-input <input path/filename> ...]" +
+			" -type <soln file type> -v (verbose)\n\n" +
+			"args:    -input [path/name] (repeat to combine several files\n" +
+			"                of the same type in one instance)\n" +
 			"         -type [gkrpt|jplout|generic]\n" +
 			"options: -output [output path/name]\n\n";
 
@@ -70,7 +75,8 @@
 		int i = 0;
 		boolean vflag = false;
 
-		String input  = null;
+		// Input paths in the order given; all of them are read into the one shared catalog.
+		List<String> inputs = new ArrayList<String>();
 		String type   = null;
 		String output = null;
 		boolean error = false;
@@ -94,16 +100,21 @@
 			String arg = args[i++];
 
 			if( arg.equals( "-input" )) {
+				String path = null;
 				// If the flag is the last argument and has no value, error is set but scanning
 				// continues.
 				if( i < args.length ) {
-					input = args[i++];	
+					path = args[i++];
+					// The same path, compared as typed, is read only once.
+					if( !inputs.contains(path) ) {
+						inputs.add(path);
+					}
 				} else {
 					System.err.println("prepareCoordSoln:ERROR: -input requires an input [gkrpt|jplout] file name\n\n");
 					error = true;
 				}
 				if( vflag ) {
-					System.err.println("prepareCoordSoln:VERBOSE: input coord soln file = " + input);
+					System.err.println("prepareCoordSoln:VERBOSE: input coord soln file = " + path);
 				}	
 			} else if( arg.equals( "-type" )) {
 				if( i < args.length ) {
@@ -136,14 +147,14 @@
 
 		}
 
-		// -input and -type are required; -output is optional.
-		if(  (input == null) ||
+		// At least one -input and a -type are required; -output is optional.
+		if(  inputs.isEmpty() ||
 			(type == null) 
 		) {
 			error = true;
 		}
 
-		if(  (input == null) ) {
+		if(  inputs.isEmpty() ) {
 			System.err.println("prepareCoordSoln:ERROR: missing input option\n");
 		}
 		if(  (type == null)) {
@@ -165,19 +176,45 @@
 			System.exit(-1);
 		}
 
-		if( vflag ) {
-			System.err.println("prepareCoordSoln:VERBOSE: read input file: " + input);
-		}
+		// Every input is checked before any is read, so that a missing file late in the list is
+		// reported without the earlier ones being parsed first.
+		boolean missing = false;
+		for( String input : inputs ) {
+			if( vflag ) {
+				System.err.println("prepareCoordSoln:VERBOSE: read input file: " + input);
+			}
+			File f = new File(input);
+			if( vflag ) {
+				System.err.println("prepareCoordSoln:VERBOSE: "+f + (f.exists()? " is found ":" is missing "));
+			}
+
+			if( !f.exists() ) {
+				System.err.println("prepareCoordSoln:ERROR:" +  f + " is missing, exiting");
+				missing = true;
+			}
+		}
+		if( missing ) {
+			System.exit(-1);
+		}
+
+		for( String input : inputs ) {
+			readInput(input, type, vflag);
+		}
+
+		writePositionCollection(output, vflag);
+
+		// Exit status 0 marks success; each failure path exits with -1 instead.
+		System.exit(0);
+
+	} // end main
+
+	/**
+	 * Reads one input file of the given type into the shared catalog. Any failure is printed to
+	 * standard error and ends the run with exit status -1.
+	 */
+	private static void readInput(String input, String type, boolean vflag) {
+
 		File f = new File(input);
-		if( vflag ) {
-			System.err.println("prepareCoordSoln:VERBOSE: "+f + (f.exists()? " is found ":" is missing "));
-		}
-
-		if( !f.exists() ) {
-			System.err.println("prepareCoordSoln:ERROR:" +  f + " is missing, exiting");
-			System.exit(-1);
-		}
-
 		BufferedReader in = null;
 		// The reader gets the shared catalog, which later supplies the site map for the document.
 		ReadCoordSoln rcs = new ReadCoordSoln(geoMonCat);
@@ -275,6 +312,15 @@
 			}
 		}
 
+	} // end readInput
+
+	/**
+	 * Builds one document from everything the inputs put into the shared catalog, validates it and
+	 * writes it to the output path, or to standard output when output is null. Any failure checked
+	 * here ends the run with exit status -1.
+	 */
+	private static void writePositionCollection(String output, boolean vflag) {
+
 	if( vflag ) {
 		System.err.println("prepareCoordSoln:VERBOSE: create and populate position collection instance");
 	}
@@ -322,9 +368,6 @@
 
 	System.err.println("prepareCoordSoln: successful, complete." );
 
-	// Exit status 0 marks success; each failure path above exits with -1 instead.
-	System.exit(0);
-
-	} // end main 
+	} // end writePositionCollection
 
 } // end PrepareCoordSoln class
